The search screen never learns that a load is running or that it failed. A network failure is dropped silently. A reply with a code other than 200 is worse. It counts as an empty page, moves currentPage to that page and resets pageOffset to 0, so the next successful load of the same page shows hits that are already on screen a second time. I want the view model to expose whether a load is running and what the last failure was. A failed reply must leave the results, currentPage and pageOffset untouched.

Today reload captures lastPage and enqueues the search call. On a response it only parses the body when the code is 200 and the body is present. Anything else leaves hits as an empty list. The empty list still goes through the same main-thread post as a real page: nothing is appended, currentPage becomes the requested page and pageOffset becomes 0. An IOException while reading the body returns early, and onFailure does nothing at all. The UI observes only shownResults, so it cannot tell "still loading", "failed" and "this page really has no hits" apart.

The pageOffset reset is the part that corrupts data. Say page 2 has been loaded once with 10 hits, so pageOffset is 10 and currentPage is 2. The user reloads and the server answers 500. Under the present lines the empty hits go through the post: subList(min(10, 0), 0) adds nothing, currentPage stays 2 and pageOffset drops to 0. If the next reload of page 2 returns 12 hits, subList(min(0, 12), 12) appends all 12, and ten of them duplicate what is already in results. Under the new lines the 500 never reaches that post. pageOffset stays 10, and the next reply of 12 hits appends only hits 10 and 11.

So I treat a non-200 code or a missing body as a failed load, like the IOException branch and onFailure. All three report through one helper that posts to the main looper, stores the error in a new loadError LiveData and ends the load. I build an IOException that carries the response code for the HTTP case, so observers always get a Throwable. A genuine 200 with zero hits stays a success. It appends nothing and sets pageOffset to 0, which is correct for an empty page. One effect a caller notices is that currentPage no longer moves on a failed reply. That matters because the search fragment hands currentPage to the jump-page dialog, and today a failed jump makes that dialog report a page that never loaded.

I considered exposing a single status value such as "loading / ok / error". The fragment already observes plain LiveData fields, though, and two of them are easier to wire up: a Boolean loading and a Throwable loadError. On success loadError goes back to null, so an error banner can clear itself once a later load works.

The loading flag needs care because reload can be called again before the previous reply arrives. One caller resets the page fields and calls reload directly, and nothing stops a second call while the first is in flight. A plain boolean set true in reload and false in the reply would go false after the first reply while the second is still pending. I keep a pendingLoads counter that is touched only on the main thread. The start of a load posts an increment and sets loading to true. Every finish, whether success or failure, decrements it and publishes pendingLoads > 0.

Thread safety rests on one thing: every access to pendingLoads and both LiveData, and every change this class makes to results and the page fields, happens inside posts to the main looper. I keep a single Handler on the main looper in a field and use it for the start post, the success post and the failure post, instead of creating a new Handler on every reply. The start post is queued before enqueue is called. Because the looper queue is FIFO, its increment always runs before the matching decrement, even if the reply comes back very fast on a background thread. Posting the start also keeps reload safe to call from a thread other than main, so it never calls setValue off the main thread.

In the try-with-resources block I restructure the flow so the failure case calls fail and returns inside the try. The body still closes. The parse assigns hits only on success, and the catch also returns. hits is then definitely assigned after the statement, so it no longer needs an empty-list initial value. The comment about codes other than 200 currently says the empty result still sets pageOffset to 0. That becomes false, so I rewrite it to say the reply is a failed load that leaves currentPage and pageOffset alone. The IOException comment and the onFailure javadoc gain a note that the error is now reported.

Edge cases. A 200 whose body throws during body.string() goes through the catch: it reports the error and leaves the state as it was. If onFailure fires for a cancelled call, that is still reported as an error. Nothing here cancels calls, so that is acceptable for now. loading starts as false, so an observer attached before any reload sees a settled state. loadError starts with no value.

A test should pin down four things. First, a 500 on a page with pageOffset 10 leaves results, currentPage and pageOffset unchanged and sets loadError. Second, a following 200 with 12 hits appends exactly two and clears loadError to null. Third, a 200 with an empty list is still a success that sets pageOffset to 0 with no error. Fourth, two overlapping reloads keep loading true until both replies have been handled on the main looper.

@@ -48,27 +48,46 @@
 
   public int pageOffset;
 
+  /** Whether a load is under way: true from reload until its reply or failure has been handled. */
+  public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+  /** The error of the latest failed load; null again once a later load succeeds. */
+  public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+  /** The main looper, where results, the page fields and the LiveData change. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Loads started but not finished, counted on the main thread so overlapping loads keep loading true. */
+  private int pendingLoads;
+
   /** Fetches search page lastPage and adds its hits past pageOffset to results, on the main thread. */
   public void reload() {
     // The page is captured now, so currentPage records the page that was asked for even if
     // lastPage changes before the reply arrives.
     int page = lastPage;
+    mainHandler.post(() -> {
+      pendingLoads++;
+      loading.setValue(true);
+    });
     apiRepository.service.search(query, page, AppServices.getThumbBaseUrl()).enqueue(new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        List<Post> hits = new ArrayList<>();
+        List<Post> hits;
         try (ResponseBody body = response.body()) {
-          // A code other than 200, or a missing body, leaves hits empty. That adds nothing, but it
-          // still sets pageOffset to 0.
-          if (response.code() == 200 && body != null) {
-            hits = new ResponseMapper().parse(body.string());
+          // A code other than 200, or a missing body, is a failed load: it adds nothing and leaves
+          // currentPage and pageOffset as they are, so a later load of the same page repeats no hit.
+          if (response.code() != 200 || body == null) {
+            fail(new IOException("Search failed with HTTP " + response.code()));
+            return;
           }
+          hits = new ResponseMapper().parse(body.string());
         } catch (IOException e) {
           // A failure reading the body drops this reply and leaves results, currentPage and
-          // pageOffset unchanged.
+          // pageOffset unchanged, but reports the error.
+          fail(e);
           return;
         }
         List<Post> page_ = hits;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
           // Hits before pageOffset are already shown. With pageOffset 10 and 25 hits this adds
           // hits 10 to 24; with only 8 hits, min makes the sublist empty.
           results.addAll(page_.subList(Math.min(pageOffset, page_.size()), page_.size()));
@@ -76,12 +95,29 @@
           pageOffset = page_.size();
           // Publishes a copy, so observers never see the list change under them.
           shownResults.setValue(new ArrayList<>(results));
+          loadError.setValue(null);
+          finishLoad();
         });
       }
 
-      /** A failed fetch leaves the results as they are. */
+      /** A failed fetch leaves the results as they are and reports the error. */
       @Override public void onFailure(Call<ResponseBody> call, Throwable error) {
+        fail(error);
       }
     });
   }
+
+  /** Reports a failed load on the main thread and ends it, leaving results and the page fields alone. */
+  private void fail(Throwable error) {
+    mainHandler.post(() -> {
+      loadError.setValue(error);
+      finishLoad();
+    });
+  }
+
+  /** Ends one load; loading turns false once no load is left. Main thread only. */
+  private void finishLoad() {
+    pendingLoads--;
+    loading.setValue(pendingLoads > 0);
+  }
 }
